The note pad leaves no trace of what it does with files. When a note from Load cannot be read, or a save fails, the error surfaces with nothing saying which folder and file were involved. It is also impossible to tell afterwards which name a new note received, whether an empty note was refused, or whether a resume was skipped because the screen had already gone. I want the pad's file and lifecycle steps to show up in the log, with names and sizes, while the pad keeps behaving exactly as it does now.

The pad does its real work in three places. `_activity_resume` opens the note that Load picked. `_btnsave_click` writes the text out. `_btnnew_click` forgets the current name. Around them, `afterFirstLayout` and `onResume` decide when `activity_resume` is raised. None of these paths writes anything to the log.

Take `_activity_resume` first. It copies `general._filetoopen` into `_filename`, clears `general._filetoopen`, and then calls `File.ReadString(general._notesdir,_filename)` straight into `setText`. If the file has been deleted or cannot be read, the exception goes up with no mention of the note that was being opened. By then `_filename` already holds the new name and `general._filetoopen` is empty. Anyone trying to work out afterwards what the pad was pointing at has nothing to go on.

Saving has the same gap. `_btnsave_click` may invent a name from `DateTime.Date(DateTime.getNow())` plus ".txt" and then call `File.WriteString`. A failed write reports neither the folder nor the generated name. A successful write leaves no record of where the note ended up apart from the label text. The refusal of an empty note only shows a Msgbox, so the log cannot tell "nothing saved on purpose" apart from "nothing happened".

The lifecycle has two quiet branches. In `onResume`, the posted runnable raises `activity_resume` only if `mostCurrent == mainpad.this`, and otherwise drops it without a word. When `activityBA` is still null, the resume is left to `afterFirstLayout`. These are the paths to check when a note chosen in Load or a size set in Setup does not seem to arrive, so each should leave a line in the log.

For the output I use `anywheresoftware.b4a.keywords.Common.Log`. The file already calls `Common.File`, `Common.Msgbox` and `Common.DateTime`, so this stays in the same library and the same fully qualified style, and it needs no new import. I prefix every message with "mainpad:" so the lines can be filtered.

I could catch the read and write errors and show a Msgbox instead. That would change behaviour: callers and the framework currently see the exception, and the task is diagnostics, not error handling. So each of `ReadString` and `WriteString` gets a try/catch that logs the folder, the name and the exception, and then rethrows the same exception. Both methods already declare `throws Exception`, so the rethrow compiles without change. I also keep the order in `_activity_resume`: `_filename` is set and `general._filetoopen` cleared before the read, exactly as now. The log line therefore names the file the pad now points at even when the read fails.

To log the length of what was read, I pull the `ReadString` result into a local `_content` and pass that to `setText`. The text that reaches the EditText is the same. In `_btnsave_click` I read `mostCurrent._edtpad.getText()` once into `_text` and use it for the write and for the length. The emptiness check above it still calls `getText()` itself, so the Msgbox path is unchanged.

The remaining lines are smaller. `afterFirstLayout` logs the `isFirst` value it passes to `activity_create`. `_activity_resume` logs the text size it applies on every resume. `_btnnew_click` logs the name it is about to forget, but only when there was one. Since `_activity_create` always calls `_btnnew_click` and a fresh pad usually has an empty `_filename`, that line normally stays quiet on start. In `onResume` I add an else to the inner check for the dropped resume, and an else to the outer `activityBA != null` check. The outer else binds correctly because the `post(...)` call is a complete statement.

Here is an example. A user types "Milch, Brot" into a new pad and taps save at 2026-12-15 09:30:00. Today the only visible result is the label changing to 2026-12-15_09-30-00.txt. With the new lines the log shows "mainpad: new note named 2026-12-15_09-30-00.txt" and then "mainpad: saved 2026-12-15_09-30-00.txt (11 chars)". Tapping save on an empty pad still shows the same Msgbox and returns, and the log now also reads "mainpad: empty note not saved". If Load chose a file that has since disappeared, the exception still propagates. Before it does, a line names `general._notesdir`, the file name and the exception text.

A test should confirm that behaviour is untouched. After a save, the label and the EditText contents must be the same as before, the `_filename` naming rule must hold, and a second save must still overwrite the same file. A failing read in `_activity_resume` must still throw, and it must still leave `_filename` set and `general._filetoopen` cleared. The log output itself is hard to assert through the existing test helpers, so I rely on the unchanged results and treat the messages as best effort.

@@ -58,10 +58,12 @@
 		_activity = new ActivityWrapper(activityBA, "activity");
 		main.initializeProcessGlobals();
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
+		anywheresoftware.b4a.keywords.Common.Log("mainpad: activity_create, firstTime=" + isFirst);
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// The first resume is raised here, because onResume skips it while activityBA is still
 		// null.
+		anywheresoftware.b4a.keywords.Common.Log("mainpad: first activity_resume raised after layout");
 		processBA.raiseEvent(null, "activity_resume");
 	}
 	@Override
@@ -80,8 +82,12 @@
 				public void run() {
 					if (mostCurrent == mainpad.this)
 						processBA.raiseEvent(null, "activity_resume");
+					else
+						anywheresoftware.b4a.keywords.Common.Log("mainpad: posted activity_resume dropped, instance was paused or replaced");
 				}
 			});
+		else
+			anywheresoftware.b4a.keywords.Common.Log("mainpad: onResume before first layout, activity_resume is left to afterFirstLayout");
 	}
 
 public static String _filename = "";
@@ -103,11 +109,22 @@
 if ((general._filetoopen).equals("") == false) { 
 _filename = general._filetoopen;
 general._filetoopen = "";
-mostCurrent._edtpad.setText(anywheresoftware.b4a.keywords.Common.File.ReadString(general._notesdir,_filename));
+String _content;
+try {
+_content = anywheresoftware.b4a.keywords.Common.File.ReadString(general._notesdir,_filename);
+} catch (Exception e) {
+// Logged with folder and name so a missing or unreadable note can be traced; the error still
+// goes up as before, and the pad already points at this name.
+anywheresoftware.b4a.keywords.Common.Log("mainpad: could not read " + general._notesdir + "/" + _filename + ": " + e);
+throw e;
+}
+mostCurrent._edtpad.setText(_content);
 mostCurrent._lblfilename.setText(_filename);
+anywheresoftware.b4a.keywords.Common.Log("mainpad: loaded " + _filename + " (" + _content.length() + " chars)");
  };
 // Applied on every resume, so a size changed in Setup shows as soon as the pad is back.
 mostCurrent._edtpad.setTextSize((float) (general._textsize));
+anywheresoftware.b4a.keywords.Common.Log("mainpad: text size " + general._textsize);
 return "";
 }
 public static String  _btnload_click() throws Exception{
@@ -115,6 +132,9 @@
 return "";
 }
 public static String  _btnnew_click() throws Exception{
+if ((_filename).equals("") == false) { 
+anywheresoftware.b4a.keywords.Common.Log("mainpad: new note, pad no longer saves to " + _filename);
+ };
 // Clearing the name makes the next save pick a fresh date-time name instead of overwriting the
 // last file.
 _filename = "";
@@ -127,6 +147,7 @@
  */
 public static String  _btnsave_click() throws Exception{
 if ((mostCurrent._edtpad.getText()).equals("")) { 
+anywheresoftware.b4a.keywords.Common.Log("mainpad: empty note not saved");
 anywheresoftware.b4a.keywords.Common.Msgbox("Die Notiz ist leer und wird nicht gespeichert.","Speichern",mostCurrent.activityBA);
 return "";
  };
@@ -135,11 +156,21 @@
 // format was set before.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd_HH-mm-ss");
 _filename = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+".txt";
+anywheresoftware.b4a.keywords.Common.Log("mainpad: new note named " + _filename);
  };
 // Once a note is named, later saves overwrite the same file, and WriteString replaces its whole
 // content.
-anywheresoftware.b4a.keywords.Common.File.WriteString(general._notesdir,_filename,mostCurrent._edtpad.getText());
+String _text = mostCurrent._edtpad.getText();
+try {
+anywheresoftware.b4a.keywords.Common.File.WriteString(general._notesdir,_filename,_text);
+} catch (Exception e) {
+// Logged with folder, name and size so a failed save can be traced; the error still goes up as
+// before.
+anywheresoftware.b4a.keywords.Common.Log("mainpad: could not write " + general._notesdir + "/" + _filename + " (" + _text.length() + " chars): " + e);
+throw e;
+}
 mostCurrent._lblfilename.setText(_filename);
+anywheresoftware.b4a.keywords.Common.Log("mainpad: saved " + _filename + " (" + _text.length() + " chars)");
 return "";
 }
 public static String  _btnsetup_click() throws Exception{
